The ranking list tests spell out the same two chores by hand in several places: finding a page's fragment once its view exists, and reading a text field once it is filled. The file already has helpers that cover much of this, yet the check of the first name in a list walks the fragments itself, and other places repeat the casts and waits. That makes the tests long and easy to get subtly different. Please have each chore written once and used throughout. Both tests must keep checking the same texts, and the title check must stay immediate.

Both tests in this class boil down to two questions: which fragment is on the screen, and what a text field in it says. The answers are already written once, in `shown` and `text`, but those sit between the two tests and mostly only the second test benefits. The code above them does the same work again in longhand, so a reader has to compare several versions of one idea to be sure they agree.

The worst case is `first`. It keeps a one-element `View` array so that a lambda can write to it, counts `RankListFragment` instances with `i++ == tab`, looks up `first_name` inside the wait, and then looks it up again to return it. Without the array and the counter, that is `shown` followed by `text`. The banner test has a smaller version of the problem: it waits until `shown` is not empty, then calls `shown` again and takes element 0, and it does this for both `RalneLioFragment` and `TypeListFragment`.

What I want is one method that waits for the fragment at a given place and returns it. I call it `waitShown`; it waits for `shown(fm, type).size() > place` and then takes that element. Returning the fragment rather than its view matters, because the banner test needs the `RankTabFragment` itself for its child fragment manager, while the other callers can simply ask for `getView()`.

For texts I split reading from waiting. A small `read` does the cast and the `getText().toString()`, and `text` waits until the field exists and is not empty, then reads it. I also give `text` a form that takes an `Activity`, since the event page currently has to spell out `getWindow().getDecorView()` and the family home waits on `top1_name` with its own cast. An activity's own `findViewById` searches that same decor view, so the lookup reaches the same field.

The split is there for the title check. Today the test reads `title_text` at once and compares it with "Store Stars". If I sent it through `text`, a title that fills in late would start to pass, which is a weaker check. So it uses `read` on the decor view. With the title present, both forms yield "Store Stars"; with an empty title, both hand the empty string to `assertEquals` straight away and fail there.

The place needs some care in `first`. The present loop counts every `RankListFragment` directly in the activity's fragment manager, with or without a view, whereas `shown` only lists fragments that have one. The two agree as long as the earlier pages keep their views. The tests ask for tabs 0 and 1 only, and a `ViewPager` keeps at least one neighbouring page on each side by default, so page 0 is still alive while tab 1 is current. Someone who later asks for tab 2 should check this first, because by then page 0 may have lost its view.

Take `tab` equal to 1 with two list fragments that both have views. Under the present loop the first comparison is 0 against 1 and does nothing, and the second matches and stores that fragment's view. In the new form the size is 2, which is greater than 1, and element 1 is the same fragment. `shown` also looks into child managers, but it adds the manager's own matches before any children's, so nested lists cannot push a page out of its place.

Now take the same tab while only one list fragment is there. The present array stays null, so `name` is null and the wait goes on. In the new form the size is 1, 1 is not greater than 1, and the wait goes on as well. Once the view does exist but `first_name` is still empty, the present condition holds out for a non-zero length, and `text` holds out in the same way.

One difference is that the present loop finds the view afresh on every poll, whereas the new form fixes on the view once the fragment is shown and then waits for its text. If a page rebuilt its view in between, the wait would be on the old one. I accept that: the pager is set and `AppFlow.idle()` runs beforehand, and the banner test already holds on to its `senders` view in just this way.

A few failures would look different, though passing runs check the same things. The `RankTabFragment` is taken today with `get(0)` and no wait, so if it were missing the test would stop with an index exception; through `waitShown` it would probably end when `AppFlow.waitFor` gives up. Likewise a family home with no `top1_name` view now fails the wait instead of throwing a null pointer inside the lambda. Both still fail the test, which is what counts.

I considered leaving the helpers where they are, since Java does not care about order. But `first` and `openLists` now rest on them, and a reader going from top to bottom would meet the use long before the meaning. So `shown`, `waitShown`, `read` and `text` go together ahead of `first`, and `shown` keeps its body and its comment. I also considered a shared test utility outside this class, but nothing in these lines calls for one, and it would widen a small cleanup.

No new test is needed, because the existing assertions are what pin this down. The literals stay as they are: the titles "Store Stars" and "Gift stars", the rank "1", and the leading name in the senders' list and in the last tab. Running both tests is the check that matters, with an eye on `first` for tab 1, where the way of counting changes, and on the step after `getTabAt(2).select()`, where the child manager is searched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,40 +45,6 @@
         AppFlow.stopServer();
     }
 
-    /** The first name of the tab's list, once shown. */
-    private static String first(ActivesRankListActivity ranking, int tab) throws Exception {
-        ((androidx.viewpager.widget.ViewPager) ranking.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        AppFlow.idle();
-        View[] list = new View[1];
-        AppFlow.waitFor(() -> {
-            int i = 0;
-            for (Fragment f : ranking.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RankListFragment && i++ == tab) list[0] = f.getView();
-            }
-            TextView name = list[0] == null ? null : list[0].findViewById(R.id.first_name);
-            return name != null && name.getText().length() > 0;
-        });
-        return ((TextView) list[0].findViewById(R.id.first_name)).getText().toString();
-    }
-
-    /** Riya's family home, then its "more" on the top senders. */
-    private static ActivesRankListActivity openLists() throws Exception {
-        ActivityFamilyHome family = ActivityFamilyHomeTest.openFamily("5553711"); // Riya
-        AppFlow.waitFor(() -> ((TextView) family.findViewById(R.id.top1_name)).getText().length() > 0);
-        family.findViewById(R.id.family_rank_more).performClick();
-        return (ActivesRankListActivity) AppFlow.next();
-    }
-
-    @Test
-    public void theFamilysMoreLinkRanksItsMembersByTheirGifts() throws Exception {
-        ActivesRankListActivity ranking = openLists();
-        assertEquals("Store Stars", ((TextView) ranking.findViewById(R.id.title_text)).getText().toString());
-
-        // Riya sent Kiran a car (500); Kiran sent her three hearts (30).
-        assertEquals("Riya", first(ranking, 0));
-        assertEquals("Kiran", first(ranking, 1));
-    }
-
     /** The shown fragments of the class, page by page (the pages' own fragments before their children's). */
     private static <T extends Fragment> List<T> shown(FragmentManager fm, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -88,10 +55,52 @@
         return found;
     }
 
+    /** The fragment at the place (from 0) among the shown ones of the class, once it is there. */
+    private static <T extends Fragment> T waitShown(FragmentManager fm, Class<T> type, int place) throws Exception {
+        AppFlow.waitFor(() -> shown(fm, type).size() > place);
+        return shown(fm, type).get(place);
+    }
+
+    /** The text of the view as it is now. */
+    private static String read(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The text of the view once it is filled. */
     private static String text(View root, int id) throws Exception {
-        AppFlow.waitFor(() -> root.findViewById(id) != null && ((TextView) root.findViewById(id)).getText().length() > 0);
-        return ((TextView) root.findViewById(id)).getText().toString();
+        AppFlow.waitFor(() -> root.findViewById(id) != null && !read(root, id).isEmpty());
+        return read(root, id);
+    }
+
+    /** The text of the activity's view once it is filled. */
+    private static String text(Activity activity, int id) throws Exception {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The first name of the tab's list, once shown. */
+    private static String first(ActivesRankListActivity ranking, int tab) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) ranking.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        AppFlow.idle();
+        View list = waitShown(ranking.getSupportFragmentManager(), RankListFragment.class, tab).getView();
+        return text(list, R.id.first_name);
+    }
+
+    /** Riya's family home, then its "more" on the top senders. */
+    private static ActivesRankListActivity openLists() throws Exception {
+        ActivityFamilyHome family = ActivityFamilyHomeTest.openFamily("5553711"); // Riya
+        text(family, R.id.top1_name); // wait for the top senders
+        family.findViewById(R.id.family_rank_more).performClick();
+        return (ActivesRankListActivity) AppFlow.next();
+    }
+
+    @Test
+    public void theFamilysMoreLinkRanksItsMembersByTheirGifts() throws Exception {
+        ActivesRankListActivity ranking = openLists();
+        assertEquals("Store Stars", read(ranking.getWindow().getDecorView(), R.id.title_text));
+
+        // Riya sent Kiran a car (500); Kiran sent her three hearts (30).
+        assertEquals("Riya", first(ranking, 0));
+        assertEquals("Kiran", first(ranking, 1));
     }
 
     /**
@@ -104,17 +113,17 @@
         first(lists, 0); // the banner comes with the first list
         lists.findViewById(R.id.big_image).performClick();
         ActivesRankNewListActivity event = (ActivesRankNewListActivity) AppFlow.next();
-        assertEquals("Gift stars", text(event.getWindow().getDecorView(), R.id.page_title));
+        assertEquals("Gift stars", text(event, R.id.page_title));
 
-        AppFlow.waitFor(() -> !shown(event.getSupportFragmentManager(), RalneLioFragment.class).isEmpty());
-        View senders = shown(event.getSupportFragmentManager(), RalneLioFragment.class).get(0).getView();
+        FragmentManager pages = event.getSupportFragmentManager();
+        View senders = waitShown(pages, RalneLioFragment.class, 0).getView();
         assertEquals("Riya", text(senders, R.id.first_user_name)); // a car, 500
         assertEquals("1", text(senders.findViewById(R.id.myRankLayout), R.id.rankText));
 
-        RankTabFragment week = shown(event.getSupportFragmentManager(), RankTabFragment.class).get(0);
+        RankTabFragment week = waitShown(pages, RankTabFragment.class, 0);
         ((TabLayout) week.getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
         AppFlow.idle();
-        AppFlow.waitFor(() -> !shown(week.getChildFragmentManager(), TypeListFragment.class).isEmpty());
-        assertEquals("Riya", text(shown(week.getChildFragmentManager(), TypeListFragment.class).get(0).getView(), R.id.first_user_name));
+        View top = waitShown(week.getChildFragmentManager(), TypeListFragment.class, 0).getView();
+        assertEquals("Riya", text(top, R.id.first_user_name));
     }
 }
